CustomIndicator takes no notice of the width its parent offers. With a high count the row becomes wider than the space available, and the selected dot can land past the edge, so the indicator no longer shows where the user is. When the whole row does not fit, the view should show only as many dots as do fit, always keep the selected one among them, and hint at an end of the row when more dots follow on that side. Rows that fit, and parents that set no width limit, should look and measure as they do today.

The cause sits in onMeasure. It computes a width from the radii, the minimum gap and count, passes it straight to setMeasuredDimension, and never reads widthMeasureSpec. The comment there even says that the parent's specs are ignored. That is harmless for two or three dots, but the width grows by one full step per dot, and nothing stops it at the edge of the parent.

Numbers make it concrete. Take a normal radius of 10, a selected radius of 16 and a minimum distance of 3, so one step is 29. Three dots need 32 + 58 + 4 = 94 pixels. Ten dots need 32 + 261 + 4 = 297. If the parent allows 200, the view still reports 297. With position 8 selected, that dot's centre is at 18 + 8 * 29 = 250, which is outside the 200 pixels, and the one dot that carries information is probably clipped away.

I see three ways out. Shrinking the radii or the gap until everything fits would break the minimum distance that the styleable promises, and at high counts it ends in specks that nobody can tell apart. Reporting a smaller width and leaving the drawing alone only moves the clipping into the view itself. Laying out a run of dots around the selected one keeps the configured sizes and always shows the selection, so I go with that.

The number of dots in the run belongs in onMeasure, because that is where the limit arrives. If the mode is UNSPECIFIED, the whole row is laid out as now. For the other two modes I start from count and drop one dot at a time while the row is wider than the offered size. A division would do the same, but it has to agree with the truncation to int in the width formula and would need care if the step were zero. The loop asks the very formula that is then reported, so the two cannot disagree, and dot counts are small.

I keep the width expression itself as it stands, including the order of its float additions, and only let it take the number of dots as an argument. Any row that fits therefore gets the same width to the pixel. A count of 0 also yields the same result as before, 32 - 29 + 4 = 7 with the example values, because the loop only runs while more than one dot remains. One dot is always kept, even in a space too small for it, since an indicator that vanishes is worse than a slightly cut one.

I deliberately do not make the view fill a larger exact width. Today such a width is ignored and the row reports its natural size. Stretching would raise the question of alignment and would shift existing screens. An exact or maximum width below the natural one is the only case where the measured result changes. The height calculation stays as it is and still ignores its spec.

For the start of the run there are two candidates. One is to remember the last start and move it only when the selection leaves the run. That scrolls less, but it makes the picture depend on history, and parents may measure a child several times with different limits, so a short-lived narrow pass could leave the run in an odd place. The other is to derive the start from position, count and run length each time: centre the run on the selected dot, then clamp it to the two ends. I choose the second, because the same inputs always give the same picture.

With the example values and a limit of 200, six dots fit, since 32 + 145 + 4 = 181 and a seventh would need 210. For position 8 of 10 the centred start would be 5, but the clamp pulls it back to 4, so dots 4 to 9 are laid out. The selected dot is fifth in the run, with its centre at 18 + 4 * 29 = 134, comfortably inside the view. For position 5 the start is 2, the run covers dots 2 to 7, and the selected centre is at 105.

A run without any mark would look like a complete row of six, which misleads. So an end dot with hidden dots beyond it is drawn at half the normal radius, 5 instead of 10 here. At position 8 only the left end shrinks, because dot 9 really is the last. At position 5 both ends shrink. The selected test comes first, so a very short run that has the selected dot at its end still draws it at full size. With room for a single dot, only the selected one remains and there is no hint, which I accept.

Once the run can start somewhere other than 0, the index in the indicators list is no longer the dot's position. The radius in updateIndicators and the paint in onDraw both compare a loop index with selectedPosition, so both have to add the start of the run. If only one of them did, a large dot in the normal colour would appear beside a small one in the selected colour. When everything fits, the start is 0 and both tests reduce to what they are now.

setPosition can stay a rebuild followed by a redraw. The number of dots in the run does not depend on the selection, so the width holds still and no layout pass is needed. Its comment says that only the radii change, which stops being true, so it needs rewording. A position outside the valid range still selects nothing. The clamp then simply shows the run at the nearer end.

setCount needs a little more. Until the next measure pass the new limit is unknown, so the run goes back to the full count and measuring cuts it down again; the constructor makes the same assumption for the initial count. There is also a new trap: going from 10 to 12 dots under the same limit leaves the width at 181, while the hints at the ends or the run itself may differ. A layout pass that ends in unchanged bounds does not promise a redraw, so setCount has to ask for one explicitly.

onMeasure also has to rebuild the list every time, not just when the run length changes, so that whatever the last measure pass decided is what gets painted. The cost is a handful of small objects per pass, which setPosition already spends on every call.

A test should pin down measured widths first: count 10 gives 297 without a limit, 181 at a maximum of 200, and 297 again at a maximum of 297, the exact boundary. Then it should record the circles drawn for positions 0, 5, 8 and 9 and check that exactly one has the selected radius and the selected paint, that it lies within the measured width, and that small end dots appear only on sides with hidden dots. A count change from 10 to 12 under the same limit is worth its own case. Layouts that give the view a fixed width narrower than its row still have to be checked by eye, since those are the screens whose look changes.

@@ -2,8 +2,10 @@
  * Draws a row of count dots. The dot at selectedPosition is larger and uses the selected colour.
  * Colours, radii, count and the minimum gap come from the CustomIndicator styleable.
  * updateIndicators rebuilds the list of Indicator centres and radii, and onDraw only paints that
- * list, so every change to count or position has to go through updateIndicators. The layout keeps
- * a 2 px margin on every side.
+ * list, so every change to count, position or available width has to go through updateIndicators.
+ * When the whole row is wider than the parent allows, only a run of dots around the selected one
+ * is laid out, and a smaller dot at an end of the run shows that more dots follow on that side.
+ * The layout keeps a 2 px margin on every side.
  */
 package com.videogo.widget;
 
@@ -26,7 +28,22 @@
  */
 public class CustomIndicator extends View {
 
+    /**
+     * Share of the normal radius given to an end dot that has hidden dots beyond it.
+     */
+    private static final float EDGE_SCALE = 0.5f;
+
     private int count;
+
+    /**
+     * Number of dots in the run that is laid out, at most count.
+     */
+    private int visibleCount;
+
+    /**
+     * Position of the dot at the left end of the run.
+     */
+    private int firstVisible;
 
     private Paint normalPaint;
 
@@ -67,6 +84,8 @@
                 R.styleable.CustomIndicator_selectedRadius,
                 Utils.dip2px(context, 8f));
         count = ta.getInt(R.styleable.CustomIndicator_count, 2);
+        // Until the first measure pass brings a limit, the whole row is assumed to fit.
+        visibleCount = count;
         // The default of 3 is returned unchanged as pixels and is not converted from dp.
         minDistance = ta.getDimension(
                 R.styleable.CustomIndicator_minDistance, 3);
@@ -84,34 +103,76 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A parent that limits the width gets only as many dots as fit. A limit wider than the row
+        // does not stretch the view, and the height spec is ignored.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            visibleCount = count;
+        } else {
+            visibleCount = getFittingCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        updateIndicators();
+        setMeasuredDimension(getRowWidth(visibleCount), (int) (selectedRadius * 2) + 4);
+    }
+
+    /**
+     * Number of dots that fit into the available width. One dot is kept even if it is too wide.
+     */
+    private int getFittingCount(int availableWidth) {
+        int fitting = count;
+        while (fitting > 1 && getRowWidth(fitting) > availableWidth) {
+            fitting--;
+        }
+        return fitting;
+    }
+
+    /**
+     * Width of a row with the given number of dots.
+     */
+    private int getRowWidth(int dots) {
         // The width is one selected-size diameter, plus one step for each further dot, plus the 4
-        // px margin. With the example values and count 3, that is 32 + 58 + 4 = 94 wide and 36
-        // high. The parent's specs are ignored.
-        setMeasuredDimension((int) (selectedRadius * 2 + (normalRadius + selectedRadius + minDistance) * (count - 1)) + 4, (int) (selectedRadius * 2) + 4);
+        // px margin. With the example values, 3 dots are 32 + 58 + 4 = 94 wide.
+        return (int) (selectedRadius * 2 + (normalRadius + selectedRadius + minDistance) * (dots - 1)) + 4;
     }
 
     public void setPosition(int position) {
         selectedPosition = position;
-        // Only the radii change, so a redraw is enough. A position outside 0..count-1 leaves every
-        // dot at normal size.
+        // The run may move and the radii change, but the width stays the same, so a redraw is
+        // enough. A position outside 0..count-1 selects no dot and shows the run at the nearer end.
         updateIndicators();
         invalidate();
     }
 
     public void setCount(int count) {
         this.count = count;
+        // The next measure pass cuts this down again if the row does not fit.
+        visibleCount = count;
         updateIndicators();
         // The measured width depends on count, so a layout pass is requested as well as the
-        // rebuild.
+        // rebuild. A run cut to the same width as before may not be redrawn by that pass alone.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the dot at this index of the run is an end dot with hidden dots beyond it.
+     */
+    private boolean hasHiddenBeyond(int index) {
+        boolean hiddenBefore = index == 0 && firstVisible > 0;
+        boolean hiddenAfter = index == visibleCount - 1 && firstVisible + visibleCount < count;
+        return hiddenBefore || hiddenAfter;
     }
 
     private void updateIndicators() {
         indicators.clear();
-        for (int i = 0; i < count; i++) {
+        // The run is centred on the selected dot and then pushed back inside 0..count-1. It starts
+        // at 0 whenever the whole row fits.
+        firstVisible = Math.max(0, Math.min(selectedPosition - visibleCount / 2, count - visibleCount));
+        for (int i = 0; i < visibleCount; i++) {
             Indicator indicator = new Indicator();
-            if (selectedPosition == i) {
+            if (selectedPosition == firstVisible + i) {
                 indicator.radius = selectedRadius;
+            } else if (hasHiddenBeyond(i)) {
+                indicator.radius = normalRadius * EDGE_SCALE;
             } else {
                 indicator.radius = normalRadius;
             }
@@ -128,9 +189,10 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < indicators.size(); i++) {
             Indicator indicator = indicators.get(i);
-            // The paint is chosen by the same index test that chose the radius in
-            // updateIndicators, so size and colour always agree.
-            if (i == selectedPosition) {
+            // The paint is chosen by the same position test that chose the radius in
+            // updateIndicators, so size and colour always agree. The list index counts from the
+            // left end of the run.
+            if (firstVisible + i == selectedPosition) {
                 canvas.drawCircle(indicator.centerX, indicator.centerY, indicator.radius, selectedPaint);
             } else {
                 canvas.drawCircle(indicator.centerX, indicator.centerY, indicator.radius, normalPaint);
